Login only lets us ask whether a user belongs to one named group. Callers that accept several groups, such as "any of Approvers, Staff or Admins", must call it once per name. Each of those calls repeats the group lookup and reloads the full list of IP ranges. We want a single call that answers whether the user is a member of at least one of several named groups. Names unknown in the organisation should be treated as they are today. The existing single-name check must keep behaving exactly as it does now.

Today `checkLogin` takes one `userGroupName`. It resolves the name with `findByName` on `UserGroupDao2`. If no group comes back it logs "No default user group with name ... found." and returns false. Otherwise it builds an empty `UserGroupIpRange` example and loads every matching range through `UserGroupIpRangeRepository.find`. It then hands the group, the remote address and the ranges to the group directory's `isMember`. The answer therefore covers exactly one group per call.

A caller that allows several groups has to loop over `checkLogin` itself. Each iteration does the name lookup, which it cannot avoid. It also rebuilds the example and reloads the complete range list. Since the example has no fields set, that list is the same on every iteration. The loop also repeats the null checks and the "unknown name means not a member" rule, so every such caller carries its own copy of that logic. The file's job is answering group questions for login, so "is this user in any of these groups" belongs here.

I add a public method on the service that takes a `Collection<String>` of group names alongside the same user id, org id, session and remote address. It returns true as soon as one named group reports membership, and false otherwise. `checkLogin` becomes a thin wrapper. It keeps its three `requireNonNull` calls with their current messages, so a null argument fails exactly as before. It then delegates with a one-element list. That keeps a single copy of the lookup-and-check logic instead of two that can drift apart.

I considered leaving `checkLogin` alone and writing the multi-name method beside it. That would duplicate the `findByName`, the log line and the `isMember` call, and the two paths could drift. I also considered adding an overload to `UserLoginService`. The interface is implemented elsewhere, probably by more than this class, and widening it would force changes I cannot justify from here. So the new method lives only on this class, without `@Override`.

The range list moves into a small private helper that still builds the empty example, so the query itself is unchanged. The multi-name method loads it lazily, only once the first known group turns up, and then reuses it for the remaining groups. This matters for the single-name path too. Today the ranges are loaded only when the group exists, and with lazy loading an unknown name still costs just the name lookup. The directory is still obtained through `GroupDirectoryFactory.create(session, orgId).getGroupDirectory()` for each group checked. That mirrors the present call exactly, and I don't need to know the directory's type.

Several edge cases need deciding. An empty collection returns false without touching the DAOs. Duplicate names are collapsed through a `LinkedHashSet`, which keeps the caller's order, so "Approvers" listed twice is looked up once. A null element inside the collection is rejected with a `requireNonNull` message naming the problem, matching the style of the existing checks. Unknown names are logged with the same text as today and skipped rather than ending the search. The check stops at the first true, so later groups are not consulted, and that order is the caller's order.

Take two example inputs under the present lines. Asking whether user `ann` is in "Nobody" in org `ORG` logs the not-found message and gives false. Asking about "Approvers" under the given session gives false as well. Under the new lines, `checkLogin(ann, "Nobody", ORG, session, null)` takes the wrapper into the loop with one name. The lookup finds nothing, the same line is logged, the loop ends, and the result is false. No range query runs, just as now. Calling the new method with "Nobody" and "Approvers" skips the first name and then checks "Approvers" once. It returns whatever `checkLogin` returns for "Approvers" alone, which is false in that setup.

Exceptions keep their current shape. `SQLException` and `ConfigException` from `findByName`, the range query or the directory propagate as declared. Unlike `findUserGroup`, nothing here sits inside a cache loader that wraps them. I declare both on the helper as well, because I do not know exactly what the repository's `find` throws. The file header comment needs to mention the new question the class answers. The imports need `Collection`, `Collections` and `LinkedHashSet`.

A test should pin several things. The existing single-name assertions must still hold. Passing "Nobody" plus "Approvers" must return the same answer as "Approvers" alone. An empty collection must give false. A list whose second group contains the user must give true even when the first does not. A null element must raise the described `NullPointerException`. It would also be worth checking that a list of only unknown names never queries the IP range repository.

@@ -1,13 +1,17 @@
 /*
  * Answers user group questions for login on the injected connection. It finds a group by id
  * through a cache from CacheFactory, collects the set of group ids from a user's roles, and checks
- * whether a user is a member of a named group, which the group directory decides.
+ * whether a user is a member of a named group, or of at least one of several named groups, which
+ * the group directory decides.
  */
 package welroren.secsignersigg;
 
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,19 +61,44 @@
         Objects.requireNonNull(userIdId, "Cannot check if user is member of a usergroup. UserId is null.");
         Objects.requireNonNull(userGroupName, "Cannot check if user is member of a usergroup. User group name is null.");
         Objects.requireNonNull(orgId, "Cannot check if user is member of a usergroup. OrgId is null.");
-        UserGroup ug = DaoFactory.getDao(UserGroupDao2.class).findByName(userGroupName, orgId, connection);
-        // An unknown group name in the org is not an error: the user is reported as not a member.
-        if (ug == null) {
-            Log.info("No default user group with name " + userGroupName + " found.");
-            // group does not exist in this organisation
-            return false;
-        } else {
-            UserGroupIpRange example = new UserGroupIpRange();
-            // The example has no fields set, and its full result is handed to the membership check
-            // together with the remote address.
-            List<UserGroupIpRange> ipRanges = DaoFactory.getDao(UserGroupIpRangeRepository.class).find(example, connection);
+        return checkLoginAny(userIdId, Collections.singletonList(userGroupName), orgId, session, remoteAddr);
+    }
+    
+    /**
+     * Checks whether a user is a member of at least one of the named groups. Names are checked in
+     * the given order, duplicates only once, and the first membership found ends the check. An
+     * empty collection gives false.
+     */
+    public boolean checkLoginAny(@NotNull Long userIdId, @NotNull Collection<String> userGroupNames, @NotNull Long orgId, @Nullable ApplicationSession session, @Nullable InetAddress remoteAddr) throws SQLException, ConfigException {
+        Objects.requireNonNull(userIdId, "Cannot check if user is member of any usergroup. UserId is null.");
+        Objects.requireNonNull(userGroupNames, "Cannot check if user is member of any usergroup. User group names are null.");
+        Objects.requireNonNull(orgId, "Cannot check if user is member of any usergroup. OrgId is null.");
+        // Loaded once, and only when the first known group is found.
+        List<UserGroupIpRange> ipRanges = null;
+        for (String userGroupName : new LinkedHashSet<>(userGroupNames)) {
+            Objects.requireNonNull(userGroupName, "Cannot check if user is member of any usergroup. A user group name is null.");
+            UserGroup ug = DaoFactory.getDao(UserGroupDao2.class).findByName(userGroupName, orgId, connection);
+            // An unknown group name in the org is not an error: it is skipped as a group the user is not in.
+            if (ug == null) {
+                Log.info("No default user group with name " + userGroupName + " found.");
+                // group does not exist in this organisation
+                continue;
+            }
+            if (ipRanges == null) {
+                ipRanges = findIpRanges();
+            }
             // The session and the remote address may be null; both are passed on unchanged.
-            return GroupDirectoryFactory.create(session, orgId).getGroupDirectory().isMember(userIdId, ug, remoteAddr, ipRanges, connection, false);
+            if (GroupDirectoryFactory.create(session, orgId).getGroupDirectory().isMember(userIdId, ug, remoteAddr, ipRanges, connection, false)) {
+                return true;
+            }
         }
+        return false;
+    }
+    
+    private List<UserGroupIpRange> findIpRanges() throws SQLException, ConfigException {
+        UserGroupIpRange example = new UserGroupIpRange();
+        // The example has no fields set, and its full result is handed to the membership check
+        // together with the remote address.
+        return DaoFactory.getDao(UserGroupIpRangeRepository.class).find(example, connection);
     }
 }
